The stored status-bar config keeps the small icon only as a raw resource id. Resource ids are reassigned when the app is rebuilt, so after an update the restored config can point at the wrong drawable or at none. The saved icon should survive app updates.

Today setStatusConfig writes `notificationSmallIconId` as a bare integer, and getStatusConfig reads it back with `optInt` and puts it straight into the config. An integer resource id is only meaningful for the build that produced it, because the resource compiler hands out ids afresh on each build. Any config saved by one version and read by a later one can therefore carry an id that now names a different drawable, or nothing at all. The notification then shows the wrong small icon, or the SDK fails to post it.

The stable handle for a resource is its full name. Alongside the id, I also store `context.getResources().getResourceName(id)` under a new key, `notificationSmallIconName`. When reading, I resolve that name with `getIdentifier(name, null, null)`, which accepts the full "package:type/entry" form. I keep writing and reading the raw id rather than replacing it. That way configs saved before this change still load exactly as they do now, and the stored format only gains a key. Only a resolved id that is not 0 replaces the stored one. If the drawable has since been renamed, the stored id is still used, as it is today.

Edge cases: an id of 0 is never looked up, since getResourceName would throw for it. An id that names no resource throws `Resources.NotFoundException`. I catch that locally and keep just the bare id. It must not abort the whole save the way a JSONException does. I write the exception fully qualified, as the file already does with `android.app.Activity`, so no import is needed. Old stored data lacks the name, so its first read after an update is still as stale as before. The caller re-saves the config it reads at startup, so the name is probably filled in from then on.

Example: the config is saved with id 0x7f020035, named "pkg:drawable/ic_notify". In the next build that drawable is 0x7f020041. Today getStatusConfig returns 0x7f020035. With the name stored, it returns 0x7f020041. A test should cover this, plus a JSON object holding only the id, which must still yield that id unchanged.

@@ -50,6 +50,15 @@
             // A missing icon id reads as 0 and a missing sound as null, so a partial JSON object
             // still yields a config.
             config.notificationSmallIconId = json.optInt("notificationSmallIconId");
+            String iconName = json.optString("notificationSmallIconName", null);
+            if (iconName != null) {
+                // Resource ids are reassigned at build time, so the stored resource name is
+                // resolved again and wins over the raw id whenever it still names a resource.
+                int resolved = context.getResources().getIdentifier(iconName, null, null);
+                if (resolved != 0) {
+                    config.notificationSmallIconId = resolved;
+                }
+            }
             config.notificationSound = json.optString("notificationSound", null);
             String entrance = json.optString("notificationEntrance", null);
             if (entrance != null) {
@@ -70,6 +79,13 @@
         JSONObject json = new JSONObject();
         try {
             json.put("notificationSmallIconId", config.notificationSmallIconId);
+            if (config.notificationSmallIconId != 0) {
+                try {
+                    json.put("notificationSmallIconName", context.getResources().getResourceName(config.notificationSmallIconId));
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    // An id that names no resource is kept as the bare id only.
+                }
+            }
             json.put("notificationSound", config.notificationSound);
             if (config.notificationEntrance != null) {
                 // Stored by class name so that getStatusConfig can load it again with
